Tapping continue on the beneficiary form with a rejected field still copies every accepted field, and possibly the bank name, into the shared transfer model. A failed attempt therefore leaves half a form in data that the quotation request later sends. The user also gets no help finding the rejected field when it is scrolled out of sight.

A rejected submit should leave the transfer model untouched and bring the first rejected field into view, without moving a form that already shows it whole. All fields must still be validated, and a fully accepted form must store exactly what it stores today.

The submit loop does two jobs in one pass. For each field it calls validate(), where true means failure, and if that field passes it writes the value into quotationModel at once. Only after the loop does it look at isInvalid and return. By then every field that passed has already been copied, so the decision to reject the form comes too late to protect the model.

This matters because the model is not private to the form. RemittanceView hands its own transferParams object to setQuotationModel, and PinVerifiedCallback passes quotationModel.getFields() to the final quotation request. Whatever a rejected attempt writes stays in an object that outlives the attempt. If the user then goes back and picks another delivery option, the next form may have different fields, and the earlier values would probably travel along with the new ones.

Take a form with a text field receiverCity holding "Lyon" and a second text field receiverAddress that fails validation. Under the present lines the first turn of the loop calls addField("receiverCity", "Lyon"), the second turn sets isInvalid to true, and the method returns with the city already stored. Under the new lines both fields are validated, receiverAddress is remembered as the first rejected one, and the method returns before any call to addField or setBankName for a form value.

The bank name shows the same fault more sharply. Suppose a selector named receiverBankName has a selected item with value "077" and label "Bank A", and a later field is rejected. Today setBankName("Bank A") runs and then addField("receiverBankName", "077"), even though the form is refused. With the new order neither call happens until the whole form is accepted, and then both happen with those same arguments and in that same sequence.

The obvious cure is to separate the two jobs: the first loop only validates, and a second one, reached only when nothing was rejected, stores the values. I considered collecting key and value pairs into a temporary map during validation and flushing it afterwards. That would need the bank name carried beside the map, and a key that occurs twice would collapse into one call. Reading the fields again in a second pass needs no intermediate structure and keeps the sequence of model calls as it is for an accepted form.

Undoing the writes after a rejection would be the other direction. I don't want that, because it needs a way to remove fields from the model and to restore a previous bank name, and a value from an earlier accepted attempt could be lost on the way. Not writing in the first place is simpler and has no such cases.

The validation loop must keep running after a failure. The present loop calls validate() on every field, and each field probably uses that call to show or clear its own error state. Stopping at the first failure would mark only one field at a time. So I keep the full loop and merely remember the first field whose validate() returns true. The call has to stand on the left of the && so that it is evaluated even when a rejected field has already been found; swapping the operands would silently skip the later fields.

The stored values then move to the point just before consumerId is added, behind the existing null check on quotationModel. That lets the storing method use the model directly instead of testing it in each branch. The form values still precede consumerId and customerID, as they do today, so if a form field happens to share one of those names the order of writes between them does not change.

The storing rules themselves have to survive the move. A selector adds something only when its first selected item exists and both the field name and the item's value are non-empty. A text field needs only a name, and an empty text is still added. A dynamic flag of "true" in any case prefixes the key, while the bank name check looks at the plain name. For a selector whose label itself contains bankname, the item's value becomes the bank name; otherwise the label does. The two present branches repeat the name, prefix and bank checks, so I let them work out only the value and the bank name and share the rest.

As an example of that equivalence, a text field named receiverCity with dynamic set to "TRUE" and the text "Lyon" gives addField("dynamic-receiverCity", "Lyon") before and after. With an empty text it gives addField("dynamic-receiverCity", "") both times. A selector named receiverCity with no selection gives no call in either version, since optJSONObject(0) on an empty array returns null and the method leaves early.

The second half of the need is showing the user where the problem is. The form sits in a NestedScrollView, and the continue button is probably at its lower end, so a rejected field near the top can easily be outside the viewport when the tap happens. Nothing in the present rejection branch moves the view; it just returns. Since the new loop already knows the first rejected field, scrolling to it there costs little, and the first one in display order is the natural place to start correcting.

The scroll should be restrained. If the whole field is already visible, moving the form would only be distracting, so I compare its top and bottom with the current scroll range first. Say the scroll position is 1200 pixels and the viewport is 1500 high, which covers 1200 to 2700. A field from 300 to 380 lies above that, so on a screen where 24dp is 48 pixels the target is 252. A field from 1300 to 1380 causes no movement at all. A field near the very top is clamped to zero rather than producing a negative offset.

One limit is worth knowing. The positions are those of the last layout, and if validate() makes an accepted field above drop an error line, the target can be off by that line's height. The 24dp gap absorbs part of it, and whether it is noticeable still has to be checked on a device. A second limit is that a selector cleared after an accepted submit adds nothing the next time, so the value from that earlier accepted submit is probably still in the model; that is how it works today and is a separate matter from rejected forms.

Tests should pin the model calls. With one accepted and one rejected field, in both orders, the model should receive no form field and no bank name, and every field should have been validated exactly once. With all fields accepted, the recorded calls for a dynamic text field, an empty text field, a bank selector and an unselected selector should be the ones described above, in display order and ahead of consumerId. For scrolling, one case with the rejected field above the viewport and one with it fully visible are enough. The class comment and the comments on submitForm and quotationModel have to change too, since they describe when values are written.

@@ -2,8 +2,9 @@
  * Builds and submits the beneficiary form for an international remittance. setData starts a field
  * request for the chosen delivery option, and FieldInfoCallback and ProductFieldInfoCallback hand
  * the returned field list to buildFieldViews, which orders it, drops repeated names and turns it
- * into input views. Tapping continue runs submitForm, which validates the fields, copies their
- * values into the shared TransferDetails model and opens a PIN screen. PinVerifiedCallback,
+ * into input views. Tapping continue runs submitForm, which validates all fields first. If any is
+ * rejected, the first one is scrolled into view and the shared TransferDetails model is left alone;
+ * otherwise the values are copied into that model and a PIN screen opens. PinVerifiedCallback,
  * QuoteCallback and the transaction callbacks then request the final quotation and show the
  * summary, reading this view's fields directly. setQuotationModel and setSavedBeneficiary must run
  * before setData and before the fields arrive for their values to be used.
@@ -67,7 +68,8 @@
     protected PrimaryButton continueButton;
     /**
      * Shared transfer model: submitForm, setData and the callbacks all write fields into it, and
-     * submitForm stops before the PIN screen while it is null.
+     * submitForm stops before the PIN screen while it is null. submitForm writes nothing until
+     * every field of the form has been accepted.
      */
     protected TransferDetails quotationModel;
     /**
@@ -131,10 +133,10 @@
     }
 
     /**
-     * Every field is validated, since the loop never breaks early. A field whose validate()
-     * returns false has its value written into quotationModel straight away, so values from a
-     * submit that is later rejected stay in the model. If any field returns true nothing else
-     * happens; otherwise consumer fields are added and the PIN screen opens with a
+     * Every field is validated, since the loop never breaks early. If any validate() returns true,
+     * the first such field is scrolled into view and nothing is written, so a rejected submit
+     * leaves quotationModel as it was. Otherwise the values of all fields are stored, followed by
+     * the consumer fields, and the PIN screen opens with a
      * PinVerifiedCallback carrying the receiver, agent, transaction and amount.
      */
     protected void submitForm() {
@@ -143,9 +145,8 @@
             return;
         }
 
-        boolean isInvalid = false;
+        TextFieldView firstRejectedField = null;
         TextFieldView field = null;
-        JSONObject map = null;
         int count = fieldViews.size();
         for (int i = 0; i < count; i++) {
             field = fieldViews.get(i);
@@ -153,75 +154,15 @@
                 continue;
             }
 
-            map = field.getData();
-            // A true result from validate() is treated as a failure here; only false lets the
-            // value be collected.
-            boolean isInvalidField = field.validate();
-            if (!isInvalidField) {
-                if (field instanceof SelectorCell) {
-                    // Only the first selected item is used, and both the field name and the item's
-                    // value must be non-empty or nothing is added.
-                    JSONArray selArray = field.getSelectedItems();
-                    if (selArray != null && selArray.length() > 0) {
-                        JSONObject selObj = selArray.optJSONObject(0);
-                        if (selObj != null) {
-                            String fName = map.optString("fieldName");
-                            String key = map.optString("fieldName");
-                            String value = selObj.optString("value");
-                            if (!key.isEmpty() && !value.isEmpty()) {
-                                // A dynamic flag of "true" in any case prefixes the key, e.g.
-                                // fieldName receiverCity becomes dynamic-receiverCity; the
-                                // bank-name check below still uses the unprefixed name.
-                                if (map.optString("dynamic").equalsIgnoreCase("true")) {
-                                    key = "dynamic-" + fName;
-                                }
-                                if (quotationModel != null) {
-                                    // A field whose name contains bankname in any case also sets
-                                    // the bank name: the item's value if the item's label itself
-                                    // contains bankname, otherwise that label.
-                                    if (!fName.isEmpty() && fName.toLowerCase().contains("bankname")) {
-                                        String label = selObj.optString("label");
-                                        if (label.toLowerCase().contains("bankname")) {
-                                            quotationModel.setBankName(value);
-                                        } else {
-                                            quotationModel.setBankName(label);
-                                        }
-                                    }
-                                    quotationModel.addField(key, value);
-                                }
-                            }
-                        }
-                    }
-
-                } else {
-                    // Free-text fields use the typed text as the value; unlike selectors, an empty
-                    // text is still added.
-                    String fName = map.optString("fieldName");
-                    if (!fName.isEmpty()) {
-                        String key = fName;
-                        if (map.optString("dynamic").equalsIgnoreCase("true")) {
-                            key = "dynamic-" + fName;
-                        }
-
-                        String val = field.getFieldText();
-                        if (quotationModel != null) {
-                            if (!fName.isEmpty() && fName.toLowerCase().contains("bankname")) {
-                                quotationModel.setBankName(val);
-                            }
-                            quotationModel.addField(key, val);
-                        }
-                    }
-                }
-            }
-
-            // Latches to true once any field fails, so later valid fields cannot clear it.
-            if (isInvalid || isInvalidField) {
-                isInvalid = true;
-            }
-
-        }
-
-        if (isInvalid) {
+            // A true result from validate() is a failure. It is called first in the condition so
+            // that every field is checked, while only the first failure is remembered.
+            if (field.validate() && firstRejectedField == null) {
+                firstRejectedField = field;
+            }
+        }
+
+        if (firstRejectedField != null) {
+            revealField(firstRejectedField);
             return;
         }
         // data holds the map passed to setData. The first agent supplies the receiving agent id,
@@ -251,6 +192,14 @@
             return;
         }
 
+        // All fields have been accepted and quotationModel was null-checked just above, so the
+        // form's values are stored together, in display order.
+        for (TextFieldView acceptedField : fieldViews) {
+            if (acceptedField != null) {
+                storeFieldValue(acceptedField);
+            }
+        }
+
         quotationModel.addField("consumerId", ChatContactManager.getInstance().getLinkedAccountNumber());
         quotationModel.addField("customerID", ChatContactManager.getInstance().getLinkedAccountNumber());
         quotationModel.addField("eWalletVAT", "0");
@@ -272,6 +221,61 @@
         // read from the view later, when the PIN arrives.
         pinView.listener = new PinVerifiedCallback(this, receiverId, agentId, transactionId, sendAmount);
         setNavigationViewItemState(pinView, true);
+    }
+
+    /**
+     * Writes one accepted field into quotationModel, which must be non-null. A field without a
+     * name is ignored, and so is a selector whose first selected item is missing or has an empty
+     * value; an empty free text is still added.
+     */
+    private void storeFieldValue(TextFieldView field) {
+        JSONObject map = field.getData();
+        String fName = map.optString("fieldName");
+        if (fName.isEmpty()) {
+            return;
+        }
+
+        String value;
+        String bankName;
+        if (field instanceof SelectorCell) {
+            JSONArray selArray = field.getSelectedItems();
+            JSONObject selObj = selArray != null ? selArray.optJSONObject(0) : null;
+            if (selObj == null || selObj.optString("value").isEmpty()) {
+                return;
+            }
+            value = selObj.optString("value");
+            // The label names the bank, unless the label itself contains bankname.
+            String label = selObj.optString("label");
+            bankName = label.toLowerCase().contains("bankname") ? value : label;
+        } else {
+            value = field.getFieldText();
+            bankName = value;
+        }
+
+        // A field whose name contains bankname in any case also sets the bank name.
+        if (fName.toLowerCase().contains("bankname")) {
+            quotationModel.setBankName(bankName);
+        }
+
+        // A dynamic flag of "true" in any case prefixes the key, e.g. fieldName receiverCity
+        // becomes dynamic-receiverCity.
+        boolean isDynamic = map.optString("dynamic").equalsIgnoreCase("true");
+        quotationModel.addField(isDynamic ? "dynamic-" + fName : fName, value);
+    }
+
+    /**
+     * Scrolls the form until the field sits 24dp below the top edge; a field that is already
+     * wholly visible causes no movement.
+     */
+    private void revealField(TextFieldView field) {
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + scrollView.getHeight();
+        if (field.getTop() >= visibleTop && field.getBottom() <= visibleBottom) {
+            return;
+        }
+
+        // Field views are direct children of contentLayout, so getTop() is a scroll offset.
+        scrollView.smoothScrollTo(0, Math.max(0, field.getTop() - dpToPx(24)));
     }
 
     /**
